Calling reload on a battle that has never been saved wipes the running fight. Every squad, shot and particle is cleared and nothing is rebuilt, because the empty record lists are indistinguishable from a saved empty layout. The result is an empty, paused field with its timer reset.

Reload should only act when a snapshot actually exists. Otherwise it should leave the battle exactly as it is and tell the caller that nothing was restored. A snapshot of an empty field must still restore an empty field. A stray replay request before the first save then cannot destroy a battle in progress.

Right now `reload` assumes a snapshot is there. It starts by replacing `pSquads`, `eSquads`, `pShots`, `eShots` and `particles` with fresh empty lists. Then it walks `eRecord` and `pRecord` to rebuild the squads, sets `pauseTimer` to 0 and sets `paused` to true. Both record lists are created empty when the battle is constructed. So if `reload` runs before `save` ever has, the loops add nothing, and the live fight is replaced by an empty, paused field. Nothing signals that this happened, because `reload` is void.

The root cause is that the record lists alone cannot tell "never saved" apart from "saved while the field was empty". Both look like two empty lists.

Example: a new `Battle`, a `pSquad` added at 600,525, then `reload` with no `save`. Today `pSquads` ends up with size 0, `paused` is true and `pauseTimer` is 0. After the change `pSquads` keeps its one squad, and `paused` and `pauseTimer` keep whatever values they had. `reload` reports false.

Second example: `save` on a field with no squads, then a squad is added, then `reload`. Today this gives empty lists, and that stays correct after the change, because an empty snapshot is still a real snapshot. The only new thing is that `reload` reports true.

I considered two ways to track this. One is to start `eRecord` and `pRecord` as null and test for null in `reload`. Those are public fields that start as empty lists, though, and anything reading them would start hitting nulls. The other is a private boolean that `save` sets once it has filled both lists, and that is what I use. `reload` checks it first and returns before touching any live list. The fields keep their types and initial values, and `save` still overwrites both lists the same way.

`reload` now returns a boolean instead of void: false when there is no snapshot and nothing changed, true when it rebuilt the battle. The game code calls `b.reload();` as a plain statement, so it still compiles. It saves before it reloads, so it gets the same rebuild as today. The game code also stores `b.paused` and resets `b.pauseTimer` around its own reload call, and nothing there depends on `reload` being void.

I also add a small read-only query so a caller can check for a snapshot before offering a replay. It only returns the flag and changes nothing. The header comment currently says `reload` always discards every live object, which will no longer be true, so I reword it to cover the no-snapshot case.

Some edge cases need care. A second `save` simply replaces the records and the flag stays true. Calling `reload` twice after one `save` rebuilds from the same records both times, because `reload` never clears them. Enemy records still carry a null colour, as `save` writes them today.

A test should pin down four things. `reload` on a new `Battle` with a squad added returns false and leaves that squad, `paused` and `pauseTimer` untouched. After `save` on an empty field, `reload` returns true and gives empty lists. After `save` with one squad at 600,525, `reload` returns true and restores exactly one squad at that position. The query is false before the first `save` and true after it.

@@ -2,7 +2,8 @@
  * Holds the live state of one fight: squads, each side's shots and the effect particles, plus a
  * snapshot of squad layout. save copies each squad's position, type, colour and image into
  * records. reload discards every live object and rebuilds squads from those records, paused, so a
- * saved layout can be replayed from the start.
+ * saved layout can be replayed from the start. If save has never run there is no snapshot, and
+ * reload leaves the battle untouched and returns false instead of clearing the field.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -18,6 +19,10 @@
 	
 	public ArrayList<SquadRecord> eRecord = new ArrayList<SquadRecord>();
 	public ArrayList<SquadRecord> pRecord = new ArrayList<SquadRecord>();
+	
+	// Set once save has filled the records. Empty record lists alone cannot tell a saved empty
+	// field apart from no snapshot at all, and reload must not wipe a fight it cannot rebuild.
+	private boolean saved = false;
 	
 	public long pauseTimer = 0;
 	public final long turnLength = 10000;
@@ -55,8 +60,20 @@
 			eRecord.add(new SquadRecord((int)s.x, (int)s.y, s.shipType, null, s.shipImage));
 		for(pSquad s: pSquads)
 			pRecord.add(new SquadRecord((int)s.x, (int)s.y, s.shipType, s.color, s.shipImage));
+		saved = true;
 	}
-	public void reload(){
+	
+	// True once a snapshot exists for reload to rebuild from.
+	public boolean hasSave(){
+		return saved;
+	}
+	
+	// Rebuilds the battle from the last save and returns true. With no snapshot yet it changes
+	// nothing, not even the pause state or timer, and returns false.
+	public boolean reload(){
+		if(!saved)
+			return false;
+		
 		pSquads = new ArrayList<pSquad>();
 		eSquads = new ArrayList<eSquad>();
 		pShots = new ArrayList<Shot>();
@@ -69,5 +86,6 @@
 			pSquads.add(new pSquad(r.x, r.y, r.type, r.color, r.image));
 		pauseTimer = 0;
 		paused = true;
+		return true;
 	}
 }
